When a map screen opens without fine location permission, the user's own position stays off for as long as that map lives, even if the permission is granted in the system settings and the user comes back. A screen also has no way to let the map ask for the permission.

The position display should come on when the user returns with the permission granted. Screens should be able to opt in to a permission prompt by overriding `shouldRequestLocationPermission()`. The prompt should appear at most once per screen, rotation included. Screens that don't opt in must never prompt.

The whole decision about the my-location display falls at one moment today. `onMapReady` checks ACCESS_FINE_LOCATION, calls `setMyLocationEnabled(true)` if it is granted, and otherwise does nothing. The comment there says outright that no permission request is made. Nothing remembers that the check failed, and `onResume` only forwards to `mapView`. A user who opens the map first and grants the permission afterwards therefore sees no change until a new map is delivered to the callback.

Two things are missing, and they belong together: a second look at the permission later on, and an optional way to get it granted in the first place. A prompt without the second look would be useless, because the user could accept and still see no position. The second look without a prompt does help, but only people who find their own way to the settings page.

For the second look I want to keep the map object only while it is waiting for the permission. A field holding the map whose check failed is enough, and null means there is nothing left to do. This is better than keeping the map permanently and calling `setMyLocationEnabled(true)` on every resume. A subclass may switch the display off on purpose once it has been on, and a blanket call would keep overruling it. With the waiting field, the base class turns the display on once per map and then leaves it alone.

I put the second look in `onResume`, after `mapView.onResume()`, and not in a permission result callback. The system dialog runs on top of the activity, so closing it brings the fragment back through `onResume`, and returning from the settings does the same. One path covers both. A result callback would miss the settings case, and it would also depend on every subclass that overrides the callback passing it on to super.

The prompt has to be opt-in. `MapSheetFragment`, `TextMapSheetFragment`, `PoiFragment` and `PointOfInterestBaseFragment` all extend this class, and some screens probably handle permissions themselves, so a dialog that suddenly appeared from the base would be unwelcome. A protected method returning false keeps them all quiet and compiles without any change on their side. `TextMapSheetFragment` calls `super.onMapReady(map)`, so it gets the late switch-on as well. A subclass that overrides `onMapReady` without calling super bypasses the base handling as it does now, and the documentation of the new method should say so for the prompt.

"At most once per screen" needs a flag that outlives the view. If the user declines and rotates the device, a new fragment instance receives a new map, fails the check again and would ask again. So the flag goes into the outgoing state in `onSaveInstanceState` and is read back in `onViewCreated`. I write it to `outState` after the map's copy has been taken, which leaves the nested map bundle with the same content as before. On reading I only ever raise the flag and never lower it, because the same instance can build its view a second time and must not forget that it has already asked.

The request names both fine and coarse location. Recent Android versions ignore a request for fine location alone when the app targets them, so asking for one would quietly do nothing there. The condition for switching the display on stays exactly as it is: only fine location counts, and a user who picks approximate location keeps the display off. Whether the manifest declares the coarse permission still has to be checked before a screen opts in. I use the fragment's own `requestPermissions`, which newer library versions deprecate but still support, because the activity result API may not exist in the version in use.

Take a map that arrives while the check returns PERMISSION_DENIED, with the permission granted in the settings before the user returns. Under the present code `setMyLocationEnabled` is never called for that map. Under the new code the map is kept, the next `onResume` finds PERMISSION_GRANTED, calls `setMyLocationEnabled(true)` once and clears the field. If the permission is already granted when the map arrives, both versions make the same single call in `onMapReady`, and the field stays null.

The waiting map must not outlive its view, so `onDestroyView` clears the field next to `mapView.onDestroy()`. Otherwise a fragment coming back from the back stack could resume and touch a map whose view is gone, before the new one arrives. If `onResume` runs before any map has been delivered, the field is null and nothing happens; the check in `onMapReady` then covers that map by itself.

Tests should pin down four things: denied and then granted before a resume gives exactly one enabling call; a further resume gives none; the default hook never leads to a request; and an opted-in fragment that has asked, been declined and been recreated from its saved state doesn't ask again. A resume after the view has been destroyed and rebuilt is worth a case too, to show that the old map is left alone.

@@ -21,6 +21,21 @@
 
 public abstract class BaseMapFragment extends Fragment implements OnVelmeToReadyCallback {
 
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 0x4C4F;
+  private static final String LOCATION_PERMISSION_REQUESTED_KEY = "locationPermissionRequested";
+
+  /**
+   * The map that was delivered while the location permission was missing, or null when no map is
+   * waiting for the permission.
+   */
+  private VelmeTo mapAwaitingLocationPermission;
+
+  /**
+   * Whether this screen has already asked for the location permission. Kept in the saved state, so
+   * that a recreated fragment does not ask again.
+   */
+  private boolean locationPermissionRequested;
+
   /**
    * Set in onViewCreated; each later lifecycle method uses it directly and relies on that step
    * having run.
@@ -41,6 +56,11 @@
     Bundle mapViewSavedInstanceState = savedInstanceState != null ? savedInstanceState.getBundle("mapViewSavedState") : null;
     mapView.onCreate(mapViewSavedInstanceState);
 
+    // Only ever raised here, because this instance may have asked before its view was recreated.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(LOCATION_PERMISSION_REQUESTED_KEY)) {
+      locationPermissionRequested = true;
+    }
+
     // Postpone creating map
     // until MapView will be measured
     mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,6 +79,10 @@
   public void onResume() {
     super.onResume();
     mapView.onResume();
+    // Both the permission dialog and the system settings lead back through here.
+    if(mapAwaitingLocationPermission != null && enableMyLocationIfPermitted(mapAwaitingLocationPermission)) {
+      mapAwaitingLocationPermission = null;
+    }
   }
 
   @Override
@@ -79,6 +103,7 @@
   public void onDestroyView() {
     // Destroyed together with the view, since each new view creates a new map view.
     mapView.onDestroy();
+    mapAwaitingLocationPermission = null;
     super.onDestroyView();
   }
 
@@ -88,17 +113,46 @@
     Bundle mapViewSaveState = new Bundle(outState);
     mapView.onSaveInstanceState(mapViewSaveState);
     outState.putBundle("mapViewSavedState", mapViewSaveState);
+    outState.putBoolean(LOCATION_PERMISSION_REQUESTED_KEY, locationPermissionRequested);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onMapReady(final VelmeTo velmeTo) {
-    // Without the permission, the my-location display stays off, and no permission request is made
-    // here.
-    if(androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-      velmeTo.setMyLocationEnabled(true);
+    // Without the permission, the my-location display stays off until onResume finds it granted.
+    mapAwaitingLocationPermission = enableMyLocationIfPermitted(velmeTo) ? null : velmeTo;
+
+    if(mapAwaitingLocationPermission != null && shouldRequestLocationPermission() && !locationPermissionRequested) {
+      locationPermissionRequested = true;
+      // Newer Android versions ignore a request for fine location that leaves out coarse location.
+      requestPermissions(
+          new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+          LOCATION_PERMISSION_REQUEST_CODE);
     }
   }
+
+  /**
+   * Turns on the my-location display if fine location permission is granted.
+   * @return true if the display was turned on
+   */
+  private boolean enableMyLocationIfPermitted(VelmeTo velmeTo) {
+    if(androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    velmeTo.setMyLocationEnabled(true);
+    return true;
+  }
+
+  /**
+   * Subclasses may override this method to have the user asked for the location permission, at most
+   * once per screen, when the map arrives without it. A subclass that overrides onMapReady must
+   * call super.onMapReady for this to take effect.
+   * @return true to ask for the permission, false (the default) to never ask
+   */
+  protected boolean shouldRequestLocationPermission() {
+    return false;
+  }
+
   /***
    * Subclasses must implement this method
    * to create non-null MapView object
